The exam parsers give different results for the same content depending on the order of sibling elements in the XML. In the exam file, the group-name title/description split only happens if examType comes before groupList. Repeat titles are only joined into the group's paragraph string if isDuan comes before repeatList. In the assistant exam, answers are silently dropped or read under the wrong type if groupType comes after the answer lists. Answers also get a group id of 0 if id comes after them. Element order should not matter: every value should be judged after its siblings are read.

Today each parser walks children in document order and makes decisions on the spot, using whatever has been read so far. In parseExam this causes two order dependencies, and parseAssistantExam has a third.

The first is the group-name rewrite. It runs inside the group loop, right after each group is read, and checks examContent.examType at that moment. If examType appears after groupList at the root, the field is still at its default when the groups are built. The rewrite is then skipped for every group.

Take an exam with groupList first and examType "1" last, where a group name is "1. Listening 20分###Listen and answer". Today that group keeps the raw name with the "###" marker, and its description is unchanged. The same content with examType first gets a split title and a merged description.

The second dependency is the repeat paragraph string. While reading each repeat title, the loop checks whether group.isDuan equals RepeatAdapter.totalduan. Only then does it append the title to duanSting. After the list, that string is stored in group.duanString.

If isDuan follows repeatList inside a group, group.isDuan is still unset when the titles go by. The result is an empty duanString even though the group is marked as paragraphed. With repeats titled "A" and "B" and isDuan placed last, today gives "", while the intended answer is "A B".

The third dependency is in parseAssistantExam, and it is the sharpest. The branching on group.groupType happens per child, so a chooseList or blankList that precedes groupType is seen with the default type. A blankList then falls through the switch with no matching case and is discarded. A chooseList is not even recognised, because the else-if chain tests for type 11 first.

Also, ChooseAnswer and BlankAnswer copy group.id when they are created. So an id element placed after the lists leaves them with whatever id held at that point, most likely 0.

Consider a group with blankList first, then id 7, then groupType 14. Today blankAnswers stays unset and nothing records the blanks. With the fix, blankAnswers holds the blanks, each with groupId 7.

The code itself suggests one alternative: document that the order is mandatory and keep relying on it. The comments already do that. But the files come from a server, and the callers simply use whatever comes back. A silent loss of data is worse than the small cost of deferring the decisions.

A second alternative is to look ahead with e.element("examType") or eg.element("groupType") before the loops. That would pick the first matching element, whereas today a repeated element lets the later value win. Deferring the decisions until after the loop keeps the "last value wins" rule.

For the exam rewrite, I move the whole title/description block out of the group loop into a private helper, applyTitleContent(Group). Its continue statements become returns, and its logic and comments stay otherwise identical. It runs once after the root loop, over examContent.group, and only when the final examType is "1" or "2".

Because DocumentException can only come from reader.read, this pass still sits inside the try without changing which failures are caught. A null groupDesc would still throw out of the method, just as before.

A second groupList replaces the list as before, so only the groups that end up in examContent.group are rewritten. The earlier list used to be rewritten too, but was discarded anyway. I guard against examContent.group being null for an exam without any groupList.

For duanString, the repeat loop now just collects every title into a per-group list and notes that a repeatList was seen. After the group's last child, if a repeatList was seen, I join the titles with the same rule as before. That rule is: no separator before the first non-empty accumulated text, and a single space otherwise. The join only happens when isDuan matches, otherwise the result is "".

This keeps the existing quirks exactly. Titles from a second repeatList still extend those of the first, while group.repeats keeps only the last list. A group without any repeatList still never has duanString assigned, so it keeps its default. An empty first title still leaves the accumulator empty, so the next title gets no leading space.

For parseAssistantExam, I split the group's single child loop into two passes over eg.elementIterator(). The first pass reads only the plain fields: id, groupType, groupName, groupDesc, isReStart, itemMode and isObjective. The second pass holds the unchanged branching for link, choose and blank answers. By then id and groupType hold their final values, so every answer copies the final id and is filed under the final type.

For type 16, the second pass visits every child, including the groupType element itself. So the single LinkAnswer is still created for any such group, and lineType and lineRow values are picked up wherever they stand. Number format errors in either pass still end in the catch, which returns null as before.

Several comments become false and need rewriting. These are the file header sentence that says sibling order decides what later checks see, and the root-loop note that examType must precede groupList. Also affected are the isDuan note, the note about duanString being set after each repeatList, the assistant comment that groupType and id must come first, the "once groupType 16 has been read, every following child" remark, and the remark that a blank's groupId reflects only an id read before blankList.

For files that already use the expected order, every result should be identical, and the callers that feed exam.xml into parseExam and parseAssistantExam keep getting the same objects. Tests should pin the reordered cases. One is examType after groupList still producing the split title and merged description. Another is isDuan after repeatList producing "A B". Two more cover the assistant group: blankList before groupType 14 and id, and a type 16 group with lineType before groupType. A final regression check should confirm that a group without repeatList leaves duanString at its default, and that a mismatched isDuan gives "".

@@ -3,9 +3,11 @@
  * one exam paper with its groups of repeats, questions, HuaTi, choices and blanks; a timeline of
  * media events grouped by group id; and an assistant version of the exam whose answer lists are
  * chosen by numeric group type. Each parser walks the root's children in document order and fills
- * fields as element names match, so the order of sibling elements in the XML decides which values
- * later checks can see. The exam parser also splits each group name into a short title and a
- * longer description through a private helper. The methods share no state between calls.
+ * fields as element names match; values that later decisions depend on, such as the exam type, a
+ * group's isDuan flag or an assistant group's id and type, are applied only after all of their
+ * siblings have been read, so the order of sibling elements does not change the result. The exam
+ * parser also splits each group name into a short title and a longer description through a private
+ * helper. The methods share no state between calls.
  */
 package com.raltadex.test.util;
 
@@ -67,8 +69,8 @@
             // 读取文档(首先获取文档、然后获取根节点、最后获取子节点迭代器)
             Iterator rootIterator = reader.read(file).getRootElement().elementIterator();
             // Root children are matched by name one at a time, so a repeated element overwrites
-            // the earlier value, and examType must come before groupList for the group-name
-            // rewrite further down to run.
+            // the earlier value; the group-name rewrite waits until the whole root has been read,
+            // so examType may stand before or after groupList.
             while (rootIterator.hasNext()) {
                 Element e = (Element) rootIterator.next();
                 if (TextUtils.equals(e.getName(), "examId")) {
@@ -114,9 +116,11 @@
                     List<Element> list = e.elements("group");
                     for (Element eg : list) {
                         Group group = new Group();
-                        // Collects the repeat titles of this group, space-separated, and is reset
-                        // for every group.
-                        String duanSting = "";
+                        // Collects the repeat titles of this group across all of its repeatList
+                        // elements, and is reset for every group; whether they are joined is
+                        // decided once isDuan is known, after the last child of the group.
+                        List<String> duanTitles = new ArrayList<>();
+                        boolean hasRepeatList = false;
                         Iterator groupIterator = eg.elementIterator();
                         while (groupIterator.hasNext()) {
                             Element egi = (Element) groupIterator.next();
@@ -135,8 +139,8 @@
                             if (TextUtils.equals(egi.getName(), "isReStart")) {
                                 group.isRestart = egi.getText();
                             }
-                            // isDuan has to appear before repeatList inside the group, because the
-                            // repeat loop compares against it while reading titles.
+                            // isDuan may appear before or after repeatList inside the group; it is
+                            // only compared once every child has been read.
                             if (TextUtils.equals(egi.getName(), "isDuan")) {
                                 group.isDuan = egi.getText();
                             }
@@ -156,25 +160,15 @@
                                         }
                                         if (TextUtils.equals(egiri.getName(), "title")) {
                                             repeat.title = egiri.getText();
-                                            // Titles are joined only when isDuan equals
-                                            // RepeatAdapter.totalduan; for example titles "A" and
-                                            // "B" give "A B", and no leading space is added before
-                                            // the first title.
-                                            if (RepeatAdapter.totalduan.equals(group.isDuan)) {
-                                                if (TextUtils.isEmpty(duanSting)) {
-                                                    duanSting += repeat.title;
-                                                } else {
-                                                    duanSting += " " + repeat.title;
-                                                }
-                                            }
+                                            // Every title is remembered; joining waits for isDuan.
+                                            duanTitles.add(repeat.title);
                                         }
                                     }
                                     repeats.add(repeat);
                                 }
-                                // Set after each repeatList, and because duanSting is not cleared
-                                // between lists, a second repeatList in the same group extends the
-                                // string built by the first.
-                                group.duanString = duanSting;
+                                // Titles from a second repeatList in the same group extend those of
+                                // the first, while repeats keeps only the last list.
+                                hasRepeatList = true;
                                 group.repeats = repeats;
                             }
                             // As with repeats, every child of quesList becomes a Question, taking
@@ -304,53 +298,35 @@
                                 group.blanks = blanks;
                             }
                         }
-                        // The group is added before its name is rewritten, so the rewrite below
-                        // changes the same object already in the list.
+                        // Titles are joined only when isDuan equals RepeatAdapter.totalduan; for
+                        // example titles "A" and "B" give "A B", and no leading space is added
+                        // before the first title. A group without any repeatList keeps its
+                        // default duanString, and one whose isDuan does not match gets "".
+                        if (hasRepeatList) {
+                            String duanSting = "";
+                            if (RepeatAdapter.totalduan.equals(group.isDuan)) {
+                                for (String title : duanTitles) {
+                                    if (TextUtils.isEmpty(duanSting)) {
+                                        duanSting += title;
+                                    } else {
+                                        duanSting += " " + title;
+                                    }
+                                }
+                            }
+                            group.duanString = duanSting;
+                        }
                         groups.add(group);
-
-                        // The title/description rewrite runs only when examType is "1" or "2"; for
-                        // any other exam type, names and descriptions keep their raw XML text with
-                        // any "###" markers.
-                        if (!"1".equals(examContent.examType) && !"2".equals(examContent.examType)) {
-                            continue;
-                        }
-                        String groupNameStr = group.groupName;
-                        // A group with no name keeps its description untouched.
-                        if (TextUtils.isEmpty(groupNameStr)) {
-                            continue;
-                        }
-                        // Index 0 is the title part and index 1 the description part; the helper
-                        // never returns null entries.
-                        String[] titleContent = getTitleContent(groupNameStr);
-                        if (!TextUtils.isEmpty(titleContent[0])) {
-                            // "###" marks a line break in the XML text and is turned into a real
-                            // newline here.
-                            titleContent[0] = titleContent[0].replaceAll("###", "\n");
-                        }
-                        // With no description part there is nothing to move, so name and
-                        // description stay as read.
-                        if (TextUtils.isEmpty(titleContent[1])) {
-                            continue;
-                        }
-                        // Needed for the one-line case, where the helper returns the raw name with
-                        // any leading or trailing "###" still in it.
-                        titleContent[1] = titleContent[1].replaceAll("###", "\n");
-                        // For a one-line name the title part is empty, so groupName becomes "" and
-                        // the whole name ends up in the description.
-                        group.groupName = titleContent[0];
-                        // When the description is an image path it is kept intact and the text
-                        // goes to groupDesc1 instead.
-                        if (group.groupDesc.endsWith(".png") || group.groupDesc.endsWith(".jpg")) {
-                            group.groupDesc1 = titleContent[1];
-                        } else {
-                            // Puts the name text above the existing description with a blank line
-                            // between; for example name text "Listen and answer" and description
-                            // "Read first" give "Listen and answer\n\nRead first", and an empty
-                            // description leaves just the name text.
-                            group.groupDesc = titleContent[1] + (TextUtils.isEmpty(group.groupDesc) ? "" : "\n\n" + group.groupDesc);
-                        }
                     }
                     examContent.group = groups;
+                }
+            }
+            // The title/description rewrite runs only when examType is "1" or "2", judged by the
+            // value left after the whole root was read; for any other exam type, names and
+            // descriptions keep their raw XML text with any "###" markers.
+            if (("1".equals(examContent.examType) || "2".equals(examContent.examType))
+                    && examContent.group != null) {
+                for (Group group : examContent.group) {
+                    applyTitleContent(group);
                 }
             }
         } catch (DocumentException e) {
@@ -359,6 +335,48 @@
         }
 
         return examContent;
+    }
+
+    /**
+     * Moves the description part of a group's "###"-separated name in front of its description,
+     * keeping the title part as the name; a group with no name, or whose name yields no
+     * description part, keeps its raw XML text.
+     */
+    private static void applyTitleContent(Group group) {
+        String groupNameStr = group.groupName;
+        // A group with no name keeps its description untouched.
+        if (TextUtils.isEmpty(groupNameStr)) {
+            return;
+        }
+        // Index 0 is the title part and index 1 the description part; the helper never returns
+        // null entries.
+        String[] titleContent = getTitleContent(groupNameStr);
+        if (!TextUtils.isEmpty(titleContent[0])) {
+            // "###" marks a line break in the XML text and is turned into a real newline here.
+            titleContent[0] = titleContent[0].replaceAll("###", "\n");
+        }
+        // With no description part there is nothing to move, so name and description stay as
+        // read.
+        if (TextUtils.isEmpty(titleContent[1])) {
+            return;
+        }
+        // Needed for the one-line case, where the helper returns the raw name with any leading or
+        // trailing "###" still in it.
+        titleContent[1] = titleContent[1].replaceAll("###", "\n");
+        // For a one-line name the title part is empty, so groupName becomes "" and the whole name
+        // ends up in the description.
+        group.groupName = titleContent[0];
+        // When the description is an image path it is kept intact and the text goes to groupDesc1
+        // instead.
+        if (group.groupDesc.endsWith(".png") || group.groupDesc.endsWith(".jpg")) {
+            group.groupDesc1 = titleContent[1];
+        } else {
+            // Puts the name text above the existing description with a blank line between; for
+            // example name text "Listen and answer" and description "Read first" give
+            // "Listen and answer\n\nRead first", and an empty description leaves just the name
+            // text.
+            group.groupDesc = titleContent[1] + (TextUtils.isEmpty(group.groupDesc) ? "" : "\n\n" + group.groupDesc);
+        }
     }
 
     /**
@@ -668,9 +686,8 @@
                         List<LinkAnswer> linkAnswers = null;
                         Iterator groupIterator = eg.elementIterator();
                         while (groupIterator.hasNext()) {
-                            // Branching below tests group.groupType as it stands at each child, so
-                            // groupType, and id as well, must appear before the answer elements or
-                            // those elements are read under the wrong type or with an id of 0.
+                            // This first pass reads only the plain fields, so id and groupType are
+                            // final before any answer element is looked at in the second pass.
                             Element egi = (Element) groupIterator.next();
                             if (TextUtils.equals(egi.getName(), "id")) {
                                 // Integer.parseInt throws on empty or non-numeric text, which ends
@@ -698,9 +715,15 @@
                             if (TextUtils.equals(egi.getName(), "isObjective")) {
                                 group.isObjective = egi.getText();
                             }
-                            // Once groupType 16 has been read, every following child of the group,
-                            // whatever its name, ensures the single LinkAnswer exists and
-                            // refreshes its groupId.
+                        }
+                        // Second pass over the same children: the branching below tests the
+                        // final groupType and copies the final id, wherever those elements stood
+                        // among their siblings.
+                        groupIterator = eg.elementIterator();
+                        while (groupIterator.hasNext()) {
+                            Element egi = (Element) groupIterator.next();
+                            // For groupType 16, every child of the group, whatever its name,
+                            // ensures the single LinkAnswer exists and sets its groupId.
                             if (group.groupType == 16) {
                                 // The first call creates the list and later calls reuse it, so all
                                 // lineType and lineRow values fill one object.
@@ -799,8 +822,8 @@
                                 while (blankListIterator.hasNext()) {
                                     Element egib = (Element) blankListIterator.next();
                                     BlankAnswer blankAnswer = new BlankAnswer();
-                                    // groupId is copied when the blank is created, so it reflects
-                                    // only an id read before blankList.
+                                    // groupId is copied when the blank is created; the first pass
+                                    // has already read the group's id wherever it stood.
                                     blankAnswer.groupId = group.id;
                                     Iterator blankIterator = egib.elementIterator();
                                     while (blankIterator.hasNext()) {
